Simplify getStorePerformanceDetail in StorePerformanceDetailPresenter. Today the function that sends the request also holds the whole response handling inline, several levels deep. Its success check is a brace-less if wrapped around a let, which needs a comment just to say how far it reaches. That makes both the request and the rules for its response harder to read and to change safely. The request function should read as cancel, ask the model, subscribe, and the response handling should be flat and easy to follow. Behaviour, the function's signature and the constructor must stay exactly as they are.

getStorePerformanceDetail does two jobs. It calls unDispose, asks mModel for the detail and subscribes through execute, which is the request. It also contains an anonymous ErrorHandleSubscriber with three overrides, which is the response handling. The second job takes up most of the function, and the final argument, mRootView, ends up after the closing brace of the anonymous object, far away from the execute call that it belongs to.

The most awkward spot is onNext. The if (t.isSuccess) has no braces, and its body is a t.data?.let block that spans several lines. The comment above it has to explain that the if covers only the let. When a comment exists to describe the extent of a condition, the condition itself is hard to read, and somebody who adds a second statement below the let could easily believe that it is also guarded by isSuccess.

None of the handling depends on the request arguments. The overrides never use token, storeId, timeType, page or select_id; they only need mErrorHandler, mRootView and addDispose, all of which belong to the presenter. So the anonymous object has no reason to be local to the function. I will make it a private inner class named DetailSubscriber, and the call becomes execute(DetailSubscriber(), mRootView) on one line.

I considered keeping the anonymous object and having its overrides delegate to private functions on the presenter. That leaves most of the nesting in place and adds another layer of names to follow. A top-level or non-inner class would need the view, the error handler and addDispose passed in, which is more wiring than the present code has. An inner class reaches the same members as the anonymous object does, so the bodies of onError and onSubscribe can stay as they are. Being private, it adds nothing that other classes can use.

In onNext I replace the wrapping if with an early return when t.isSuccess is false, followed by a one-line t.data?.let. Take a response with isSuccess false and a non-null data. Under the present lines the if skips the let, so nothing is called on the view. Under the new lines the function returns first, so again nothing is called. With isSuccess true and data null, the safe call skips the let in both versions. With isSuccess true and a non-null data, both call refreshStorePerformanceDetail once with that value. The check of isSuccess still comes before the read of data.

The moment at which mErrorHandler is read deserves care, because onDestroy sets it to null. The anonymous object passes it to the ErrorHandleSubscriber constructor when execute is called, after mModel has returned its result. DetailSubscriber passes the same property to the same constructor, and I create a fresh instance in the same argument position, so the value is read at the same point. Holding a single subscriber in a field would change that: it could read mErrorHandler before injection has filled it, and one instance would be shared between requests. I state the per-call creation in the class comment so that nobody turns it into a field later.

The order inside the other two callbacks also matters and stays. onError calls super.onError before noNetViewShow, so the shared handling runs first. onSubscribe calls super.onSubscribe and then addDispose(d), which is what allows the next call's unDispose to cancel this request. I list the overrides as onSubscribe, onNext and onError, because that is the order in which a successful or failing request meets them; the order of declaration has no effect at run time.

Some comments have to follow. The header says that getStorePerformanceDetail itself routes data and failures, which will then be the job of DetailSubscriber, so I reword it. The function's KDoc gets a sentence pointing to the class that deals with the response. The onNext comment can shrink to the rule that matters, namely that unsuccessful or empty responses leave the current detail shown. StorePerformanceDetailActivity uses the presenter as a type argument, and the generated factory builds it from a model and a view; neither is affected, since the constructor and the public function keep their signatures.

A test with a mocked model and view should pin down the onNext cases: refreshStorePerformanceDetail is called once for a successful response with data, and never for an unsuccessful one or for one with null data. It should also check that a failing request calls noNetViewShow, and that a second call to getStorePerformanceDetail disposes the first one while it is still pending. All of these should hold both before and after the change, which makes them a fair guard for a refactoring that is meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Loads one store's performance detail page and forwards it to the view. getStorePerformanceDetail
- * cancels the request still tracked, subscribes to the model's result through execute, and routes
+ * cancels the request still tracked and subscribes through execute. DetailSubscriber routes
  * successful data to refreshStorePerformanceDetail and failures to noNetViewShow. onDestroy
  * releases the injected error handler, app manager and application after base cleanup.
  */
@@ -39,33 +39,13 @@
 
     /**
      * page is passed as a String, so any paging arithmetic is left to the caller and the model.
+     * The response is handled by [DetailSubscriber].
      */
     fun getStorePerformanceDetail(token: String, storeId: String, timeType: String, page: String, select_id: String) {
         // Stops a slower earlier page request from delivering after a newer one.
         unDispose()
         mModel.getStorePerformanceDetail(token, storeId, timeType, page, select_id)
-                .execute(object : ErrorHandleSubscriber<BaseJson<StorePerformanceDetailInfo>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        // The error handler runs before the no-network view replaces the content.
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<StorePerformanceDetailInfo>) {
-                        // The if has no braces and covers only the let below, so unsuccessful or
-                        // empty responses leave the current detail shown.
-                        if (t.isSuccess)
-                            t.data?.let {
-                                mRootView.refreshStorePerformanceDetail(it)
-                            }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Registered so the next call's unDispose can cancel this request.
-                        addDispose(d)
-                    }
-                }, mRootView)
+                .execute(DetailSubscriber(), mRootView)
     }
 
     override fun onDestroy() {
@@ -75,4 +55,28 @@
         this.mAppManager = null
         this.mApplication = null
     }
+
+    /**
+     * Handles the response of one detail request. A new one is created for each call, so
+     * mErrorHandler is read when the request is made.
+     */
+    private inner class DetailSubscriber : ErrorHandleSubscriber<BaseJson<StorePerformanceDetailInfo>>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Registered so the next call's unDispose can cancel this request.
+            addDispose(d)
+        }
+
+        override fun onNext(t: BaseJson<StorePerformanceDetailInfo>) {
+            // Unsuccessful or empty responses leave the current detail shown.
+            if (!t.isSuccess) return
+            t.data?.let { mRootView.refreshStorePerformanceDetail(it) }
+        }
+
+        override fun onError(t: Throwable) {
+            // The error handler runs before the no-network view replaces the content.
+            super.onError(t)
+            mRootView.noNetViewShow()
+        }
+    }
 }
